Crafting with the master emerald axe strips it down to a plain axe. Whenever the axe comes back from a crafting grid as its own container item, it returns as a brand-new stack that only carries over the damage value. Any enchantments, a custom name or other tags on the original axe are lost. An axe marked Unbreakable also takes a point of damage and loses that mark. The axe that comes back should be the same axe the player put in, with all its data intact, worn by one point only when it can actually take damage.

When the axe sits in a crafting grid, the anonymous AxeItem subclass answers getContainerItem by building a new ItemStack(this). It then sets that stack's func_77952_i value to the input's value plus one, and returns either that stack or ItemStack.field_190927_a once the value reaches func_77958_k. The existing comment already says it openly: only the func_77952_i value is taken from the input. Everything else the player has put on the axe is discarded every time it is used in a recipe. That includes enchantments, an anvil name, and any other tag.

That is the real weakness. From the player's side, the axe goes into the grid and a different, bare axe comes out. With func_77634_r returning true, this happens on every craft that uses the axe, so an expensive enchanted tool loses its value after a single recipe.

A second, smaller problem follows from the same cause. Because the input's tags are never consulted, a stack tagged Unbreakable is treated like any other. It gets one point of damage and comes back without the tag. The game's own notion of whether a stack can take damage is func_77984_f on ItemStack. As far as I know, it returns false for empty stacks, for items without a maximum damage, and for stacks carrying the Unbreakable tag. The container item should respect that.

I want the returned stack to start as a copy of the input, through func_77946_l, instead of a fresh stack. One alternative is to keep new ItemStack(this) and copy the tag across by hand. But a full copy already carries every tag, and it keeps working if more data is attached later. The copy also keeps the input's count. To preserve today's behaviour of handing back exactly one axe, I set the count to 1 with func_190920_e. Tools probably never stack above one here anyway, but the container item should not multiply them.

After the copy, if func_77984_f reports that the stack cannot take damage, I return it untouched. Otherwise the existing arithmetic stays as it is. It raises func_77952_i by one and returns the empty stack when the new value is at or above func_77958_k. The comparison stays >=, so the point at which the axe breaks does not move. The only differences are that the new value is read from the copy, which already holds the input's damage, and that tags survive.

Two examples. The maximum is probably 10000 from the tier's func_200926_a. Take an axe with Sharpness and a custom name at func_77952_i 40. Today it comes back as a plain, unnamed axe at 41. With the new lines it comes back at 41 with Sharpness and the name still on it. Now take an Unbreakable axe at 0. Today it comes back at 1 without the Unbreakable tag. With the new lines it comes back at 0, tag intact. The documented case still holds, which I keep in the comment. With a limit of 10, an input at 8 gives 9 and is returned, and an input at 9 gives 10 and yields the empty stack.

Nothing outside getContainerItem needs to change in behaviour. The static block field, the registry name, the tier values, isRepairable and the tooltip all stay as they are, so anything that looks up master_emerald_axe through block is unaffected. The file header describes the container item as a fresh stack, so I correct that description. I also rewrite the inline comment that claims only the damage value is taken from the input, since it would otherwise become false.

A test should pin down four things. First, an enchanted, named axe keeps its enchantments and name and gains exactly one point of damage. Second, a stack with count above one still yields a single axe. Third, an Unbreakable axe comes back identical. Fourth, an axe one point short of func_77958_k still turns into the empty stack.

@@ -1,9 +1,11 @@
 /*
  * Registers an axe whose tier is an anonymous IItemTier returning fixed numbers, wrapped in an
  * anonymous AxeItem subclass that is built lazily through a supplier in initElements. When the
- * item is asked for its container item, the subclass hands back a fresh stack whose func_77952_i
- * value is one higher, or an empty stack once that value reaches func_77958_k. The same subclass
- * refuses every repair and adds one tooltip line.
+ * item is asked for its container item, the subclass hands back a single-item copy of the given
+ * stack, tags and enchantments included, whose func_77952_i value is one higher, or an empty stack
+ * once that value reaches func_77958_k. A stack that cannot take damage, such as one tagged
+ * Unbreakable, comes back unchanged. The same subclass refuses every repair and adds one tooltip
+ * line.
  */
 package net.mcreator.masteremeraldsworld.item;
 
@@ -71,11 +73,20 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Only the func_77952_i value is taken from the input. For example, if
-				// func_77958_k were 10, an input at 8 gives 9 and that stack is returned. An input
-				// at 9 gives 10, which meets the limit, so the empty stack is returned.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				// The returned stack is a copy of the input, so enchantments, a custom name and
+				// any other tags stay on the axe while it is used in crafting. Only one axe comes
+				// back, whatever the input count.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				// A stack that cannot take damage, for example one tagged Unbreakable, comes back
+				// unchanged.
+				if (!retval.func_77984_f()) {
+					return retval;
+				}
+				// For example, if func_77958_k were 10, an input at 8 gives 9 and that stack is
+				// returned. An input at 9 gives 10, which meets the limit, so the empty stack is
+				// returned.
+				retval.func_196085_b(retval.func_77952_i() + 1);
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
 				}
